The share dialog does not cope well when the project list and the loaded-project index disagree. With no imported projects, it opens as a title and a Cancel button over an empty list. That looks broken and gives no hint about what to do next.

Separately, the loaded project's index goes to the dialog as the initially checked row without any check that it names a row in the list.

The dialog should tell the user there is nothing to share yet, and import first, rather than show an empty picker. An index that names no row should leave every row unchecked. Everything else should behave as it does now.

When the fragment has a context, invoke builds a DialogClickListener with code 4 and an ArrayAdapter over projects.importedProjectNameList. It wraps the listener in a ConfirmDialogClickListener with code 24 and takes projects.indexOfLoadedProject() as the initially checked row. Then it shows an AlertDialog with the share title, a Cancel button using DismissClickListener.dismissFirst, and the single-choice items. Nothing looks at how many rows the adapter has, or whether the checked index lies inside them.

That leaves two gaps in error handling. First, an empty project list still yields a dialog. Its title invites the user to pick a project to share, but there is nothing to pick and nothing says why. This menu entry can probably be reached before anything has been imported, so this is an ordinary state and not an exotic one. Second, the inline comment already points out that AlertDialog treats -1 as "no checked row". But the code passes whatever indexOfLoadedProject returns. If that ever disagrees with importedProjectNameList, the dialog is asked to check a position that matches no row. The dialog's documented contract covers -1 and valid positions, nothing else.

For the empty case, I use adapter.getCount() rather than reaching into importedProjectNameList. The adapter is exactly what the dialog would display, and I don't have to rely on the list's concrete type. When the count is zero, I show a plain AlertDialog. It keeps the same title and the same Cancel button with DismissClickListener.dismissFirst, and carries a message instead of items, then returns Unit.INSTANCE just like the normal path. That way the user still sees something when they tap share. An alternative would be to return without showing anything, as the null-context branch does. But that branch covers a fragment that cannot display anything at all. Here we can display something, and silence would just look like a dead button.

The message text needs a home. The file only references existing resources, so I keep the text in a private static final String on the class, with a comment saying when it is shown. It is private, so no caller depends on it. If the project later moves it into string resources, only this class changes. The DialogClickListener is still constructed before the empty check. That is harmless, because nothing registers it when we take the early return.

For the index, I clamp it: any value below zero or at or beyond adapter.getCount() becomes -1. This is the one value whose meaning the existing comment already spells out, so I rewrite that comment to describe the clamp instead of restating the raw call. A negative value other than -1 maps to -1 as well, which keeps the contract tidy. Valid indices pass through untouched, so the loaded project's row still starts checked in the normal case.

Two examples. With two imported projects and indexOfLoadedProject returning 5, the dialog is handed 5 today; afterwards it is handed -1 and both rows start unchecked. With an empty list and an index of -1, today the user sees the share title, Cancel, and no rows. Afterwards they see the same title and Cancel with the explanatory message. With two projects and index 1, both versions check the second row and wire taps through the code-24 listener exactly as before. The click-listener codes, the title, the adapter layout and the return value stay the same, and the constructor used by the menu fragment keeps its signature.

A test should pin down three things. An empty importedProjectNameList produces a message dialog with no list items. An out-of-range or negative index yields no checked item. An in-range index is still checked. The header comment at the top of the file describes the dialog's behaviour, so it has to mention both new cases, or it would quietly become incomplete.

@@ -2,8 +2,11 @@
  * Opens a single-choice dialog that lists the imported project names so the user can pick one to
  * share. It mirrors the export dialog except for the title and the code given to
  * DialogClickListener, which is 4 here. Row taps reach a ConfirmDialogClickListener built with
- * code 24 that wraps that listener. The loaded project's row starts checked. If the fragment has
- * no context, the call returns Unit without showing anything.
+ * code 24 that wraps that listener. The loaded project's row starts checked; if the loaded
+ * project's index does not name a row in the list, no row starts checked. If there are no
+ * imported projects, a dialog with the same title and a Cancel button explains that there is
+ * nothing to share instead of showing an empty list. If the fragment has no context, the call
+ * returns Unit without showing anything.
  */
 package app.menu;
 
@@ -29,6 +32,10 @@
     public final MenuFragment fragment;
     public final ImportedProjects importedProjects;
 
+    // Shown in place of the project list when nothing has been imported yet.
+    private static final String NO_PROJECTS_MESSAGE =
+            "There are no imported projects to share. Import a project first.";
+
     public ShareDialogShower(MenuFragment menuFragment, ImportedProjects importedProjects2) {
         super(0);
         this.fragment = menuFragment;
@@ -50,9 +57,19 @@
             // Adapter positions equal indices in importedProjectNameList, which the click
             // listeners receive along with the projects.
             ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.list_item_alert_dialog, projects.importedProjectNameList);
+            if (adapter.getCount() == 0) {
+                // Nothing to pick: say so rather than opening a list with no rows.
+                new AlertDialog.Builder(context).setTitle(title).setMessage(NO_PROJECTS_MESSAGE)
+                        .setNegativeButton(R.string.cancel, DismissClickListener.dismissFirst).show();
+                return Unit.INSTANCE;
+            }
             ConfirmDialogClickListener onClickListener = new ConfirmDialogClickListener(24, dialogClickListener);
-            // Initially checked row; AlertDialog shows no checked row for -1.
+            // Initially checked row; AlertDialog shows no checked row for -1, so any index that
+            // does not name a row in the adapter is turned into -1.
             int selected = projects.indexOfLoadedProject();
+            if (selected < 0 || selected >= adapter.getCount()) {
+                selected = -1;
+            }
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(adapter, "adapter");
             Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
